When loading the rows for the audit server popup fails, the only trace is a bare stack trace on standard error. Nothing says which request failed or that a partial list was handed back. Rows left out after the query, servers with no machine type label and servers missing their details row also pass silently, so a short or odd-looking popup is hard to explain. Failures should reach the application log with the request's context instead of standard error, and unlabelled servers should raise a warning. Routine row and count figures should be available at a quiet level. Results must not change.

The weak spot is the handler at the end of getData. It catches every Exception, calls ex.printStackTrace() and falls through to return whatever serversList holds. A failed query and a domain without servers therefore look the same to the caller, and the one trace of the difference goes to standard error with no mention of the request. The class already has a java.util.logging Logger import, so the means to do better is at hand.

Swallowing the exception is a deliberate contract: the comment above the try says that callers get the rows collected so far, possibly none, and that getCount has no such handler. Rethrowing would make failures more visible, but it would also change what a popup receives when something breaks halfway. I keep the fall-through and only change where the exception is reported. The comment says the exception is printed, which stops being true, so it has to say logged.

The failure message needs two things beyond the stack trace: how many rows are about to be returned, and which request was being served. serversList and jsonData are both declared before the try, so both can be used in the handler. I use Level.SEVERE, because the popup is showing an incomplete list as if it were complete, and I pass the exception itself so the full trace is kept.

The handler must not fail while it reports. If getClientInput gives null, the first use of jsonData inside the try raises a NullPointerException, which today ends in the handler and yields an empty list. A description that dereferenced jsonData blindly would throw again from the catch and reach the caller. So the description handles null first and says "no client input"; otherwise it relies only on has and opt, which don't throw on a badly typed value the way a typed getter does.

Only two request keys go into the messages, DOMAIN_ID and REMOVE_CAP_SERVER, because they steer the filtering. Dumping the whole client input would be shorter to write, but it would put whatever the user typed into the log on each request. Whether a search was active is still useful, so the routine messages carry a plain true or false for it. The values are passed through JSONObject.quote, so an odd DOMAIN_ID containing a line break stays on one log line.

The second gap is in the row loop. A row of type 3 hits a continue, and a row of type 5 does the same when REMOVE_CAP_SERVER is true. Both happen after the rows have been fetched, so the popup can show fewer entries than the query returned, and probably fewer than getCount reports, since that method only counts in the database. I count the two cases separately, because the first is unconditional and the second depends on the request.

The third gap is the label. machineType is put into the map as it stands, and if no branch assigned one, the popup gets a null MACHINE_TYPE. I test for null right before the put instead of adding another branch to the type chain. That also catches a resource lookup that comes back empty, and it leaves the chain alone. The map still receives the same null, so nothing changes for the client.

Unlabelled servers deserve a warning, since the user sees a blank where a type should be and someone probably has to add a label. Logging it per row would repeat the message for every such server on a page, so I collect the identifiers with their types and write one warning per call. Missing details rows are milder, because SERVER_NAME evidently steps in for the name; a count at Level.FINE is enough. That count belongs inside the lookup's own condition, so that workgroup requests, where DOMAIN_ID is 0 and no lookup is made, are not reported as missing anything.

Take a request with DOMAIN_ID 42, no REMOVE_CAP_SERVER and no search, whose page holds three rows: one of type 3, one of type 7 without a details row, and server 17 of type 9 that gets no label but has its details. Today two maps come back and nothing is written. With the new lines the same two maps come back, a warning names [17 (type 9)] together with DOMAIN_ID="42" and REMOVE_CAP_SERVER absent, and the fine message says 2 servers returned, 1 cluster node and 0 cluster servers dropped, and 1 without a details row.

Now take a DOMAIN_ID of "abc". Reading it as a long should fail inside the try, and the result is an empty list with an anonymous stack trace. Afterwards the list is still empty, but the SEVERE entry says that 0 rows were collected and shows DOMAIN_ID="abc". In getCount the same input still raises its exception to the caller, because I add no handler there; logging and rethrowing would probably just duplicate what the caller reports.

For getCount I log the count at Level.FINE with the same request description, so the two messages can be set side by side when paging looks wrong. The fine messages are guarded by isLoggable, so no strings are built in normal operation. I build the text by concatenation instead of using {0} parameters, because MessageFormat would put grouping separators into large numbers. Anyone who watches standard error for the old trace should note that it now follows the logging configuration.

A test can attach a Handler to the class's logger and feed getData a table whose client input is null: it should return an empty list, throw nothing and record exactly one SEVERE entry carrying the exception. A second case should pin one warning for a page with several unlabelled servers and none for a fully labelled page. A third should check that a workgroup request reports zero missing details rows. In each, the returned maps should equal what the method gives today.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.json.JSONObject;
@@ -59,7 +60,7 @@
         JSONObject jsonData = emberTable.getClientInput();
         AdventNetResourceBundle rb = ResourceBundleMgr.getInstance().getBundle();
         ArrayList<HashMap<String ,Object>> serversList = new ArrayList<>();
-        // Any exception inside this block is printed and swallowed, so callers get the rows
+        // Any exception inside this block is logged and swallowed, so callers get the rows
         // collected so far, possibly none. getCount has no such handler and lets exceptions
         // through.
         try {
@@ -128,6 +129,11 @@
             selectQuery.setRange(emberTable.getRange());
 
             DataObject fsObj = CommonUtil.getPersistence().get(selectQuery);
+            // Tallies for the log messages below; they have no influence on the returned rows.
+            int droppedClusterNodes = 0;
+            int droppedClusterServers = 0;
+            int missingDetails = 0;
+            ArrayList<String> unlabelledServers = new ArrayList<>();
             if (!fsObj.isEmpty()) {
                 Iterator<Row> serveriterator = fsObj.getRows("DspServerConfig");
                 while(serveriterator.hasNext()) {
@@ -147,10 +153,12 @@
                         // already returned them.
                         if ((int) serverrow.get("MACHINE_TYPE") == 3) {
                             machineType = rb.getString("fap.config.server.machine_type.cluster_node");
+                            droppedClusterNodes++;
                             continue;
                         }else if ((int) serverrow.get("MACHINE_TYPE") == 5) {
                             machineType = rb.getString("fap.config.server.machine_type.cluster_server");
                             if (jsonData.has("REMOVE_CAP_SERVER") && jsonData.getBoolean("REMOVE_CAP_SERVER")) {
+                                droppedClusterServers++;
                                 continue;
                             }
                         }else if ((int) serverrow.get("MACHINE_TYPE") == 7) {
@@ -163,12 +171,20 @@
                             machineType = rb.getString("dsp.config.server.machine_type.netapp_collector_node");
                         }
                     }
+                    // The row is still returned without a label; it is only remembered for the
+                    // warning after the loop.
+                    if (machineType == null) {
+                        unlabelledServers.add(serverrow.get("FILE_SERVER_ID") + " (type " + serverrow.get("MACHINE_TYPE") + ")");
+                    }
                     server_map.put("MACHINE_TYPE", machineType);
                     server_map.put("SOURCE_ID", serverrow.get("SOURCE_ID"));
                     // The details row is looked up only when DOMAIN_ID is absent or non-zero.
                     // Workgroup requests therefore always fall back to SERVER_NAME.
                     if (domainId == null || (domainId != null && domainId != 0L)) {
                         maprow = fsObj.getRow("DspComputerGeneralDetails", new Criteria(Column.getColumn("DspComputerGeneralDetails", "OBJECT_GUID"), serverrow.get("OBJECT_GUID"), 0));
+                        if (maprow == null) {
+                            missingDetails++;
+                        }
                     }
                     // When no details row shares the OBJECT_GUID, SERVER_NAME stands in for
                     // CANONICAL_NAME.
@@ -180,8 +196,21 @@
                     serversList.add(server_map);
                 }
             }
+            // One warning per call, however many servers on the page lack a label.
+            if (!unlabelledServers.isEmpty()) {
+                logger.log(Level.WARNING, "getData: no machine type label for servers " + unlabelledServers
+                        + " (" + describeRequest(jsonData) + ")");
+            }
+            if (logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE, "getData: returning " + serversList.size() + " servers, dropped "
+                        + droppedClusterNodes + " cluster nodes and "
+                        + droppedClusterServers + " cluster servers, "
+                        + missingDetails + " without a details row, search=" + (searchCriteria != null)
+                        + " (" + describeRequest(jsonData) + ")");
+            }
         }catch (Exception ex) {
-            ex.printStackTrace();
+            logger.log(Level.SEVERE, "getData: loading the server rows failed, returning the "
+                    + serversList.size() + " collected so far (" + describeRequest(jsonData) + ")", ex);
         }
 
         return serversList;
@@ -239,6 +268,31 @@
         // reads.
         selectQuery.addSelectColumn(new Column("DspServerConfig", "FILE_SERVER_ID").count());
         int count = QueryUtil.getCount(selectQuery);
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "getCount: " + count + " matching servers, search=" + (searchCriteria != null)
+                    + " (" + describeRequest(jsonData) + ")");
+        }
         return count;
     }
+
+    /**
+     * Describes the request keys that steer the filtering, for use in log messages. Accepts null,
+     * because it is also called while another exception is being handled.
+     */
+    private static String describeRequest(JSONObject jsonData) {
+        if (jsonData == null) {
+            return "no client input";
+        }
+        return describeKey(jsonData, "DOMAIN_ID") + ", " + describeKey(jsonData, "REMOVE_CAP_SERVER");
+    }
+
+    /**
+     * Gives the raw value of one request key, quoted so that it always stays on a single log line.
+     */
+    private static String describeKey(JSONObject jsonData, String key) {
+        if (!jsonData.has(key)) {
+            return key + " absent";
+        }
+        return key + "=" + JSONObject.quote(String.valueOf(jsonData.opt(key)));
+    }
 }
